The team-selection screen has no way to see players who do not fit in a column. Once a team has more members than the column has room for, the extra rows are replaced by a "more" count at the bottom, and the names cannot be reached. On a small window this happens with only a handful of players. After a swap, the player's own row can also slide into that hidden part, so they lose sight of themselves.

Each column should scroll with the mouse wheel and show where its visible window sits. After the player is placed or swaps teams, their own row should come into view.

Today the draw method lays out and draws rows in one pass. `left` and `right` are running y-offsets, one per column. Each row's displayY blends the two by its slide value f. A row is drawn only while displayY stays below `y + columnHeight - slotBorder - 20`. Otherwise it is counted into hiddenLeft or hiddenRight, depending on whether f is below 0.5, and it does not advance the offsets. The counts end up in the "gui.teamSelect.more" labels. Nothing the player can do reveals those rows. The bottom limit comes only from the window height, so any team larger than the column can show is cut short for good.

A window height of 240 gives a concrete case. columnHeight is 240 − 70 − 20 = 150. A row is drawn while its offset is below 150 − 8 − 35 = 107, so offsets 0, 24, 48, 72 and 96 fit: five rows. With eight settled red players, the last three rows each fall at offset 120 and are hidden, hiddenLeft is 3, and the left column ends in a "more" label for 3. Three names are unreachable.

I want one scroll position per column, in pixels, driven by the mouse wheel. Drawing then has to know each column's total height before it decides what is visible, and the single pass cannot give that. It stops advancing the offsets at the first hidden row, so the total is never known. I split the method into two passes. The first pass interpolates f for every player, records each row's unscrolled offset, and advances `left` and `right` for every row, shown or not. That gives the full content height of both columns. The second pass places and draws.

This does change one quirk. Before, a hidden row did not push later rows down, so a later row with a different f could slip back into view above it. Now every row keeps a fixed place in the layout, and only scrolling moves the window. That is needed for scrolling to mean anything. With both scrolls at 0 and settled rows, the result is the same as before: the first five rows are drawn and the rest are counted.

The visible window is `listHeight = columnHeight - slotBorder * 2 - 35`. It is the old bottom limit measured from the first row's top, so `offset < listHeight` is exactly the old test `displayY < y + columnHeight - slotBorder - 20` with the scroll subtracted. A row is drawn when its scrolled offset is at least 0 and below listHeight.

I limit the maximum scroll to whole row pitches. The number of slots is `(listHeight - 1) / ROW_PITCH + 1`, and the maximum is the content height minus that many pitches, never below 0. I could have used the content height minus listHeight. For the example that would be 192 − 107 = 85, which leaves a 13-pixel part-row gap at the top when fully scrolled. With whole slots it is 192 − 5 × 24 = 72. At scroll 72 the rows at offsets 72 through 168 sit at 0 through 96, so rows four to eight are shown and nothing is left below.

ROW_PITCH is 24, the same 22 plus slotOffset that the layout adds per row. The layout keeps its `(22 + slotOffset)` expression, and the constant carries a comment tying the two together. Both scroll positions are clamped again every frame after layout, because teams change while the screen is open. Without that, a shrinking column would leave its window past the last row.

A row in the middle of a slide belongs partly to each column. Its offset already blends `left` and `right` by f, so I blend the two scroll positions by f the same way before subtracting. A row crossing between a scrolled and an unscrolled column then moves smoothly instead of jumping when f passes some threshold.

For input, I override the screen's mouse handler, func_146274_d. It calls super first so clicks keep working, then reads Mouse.getEventDWheel from the LWJGL input package, which sits in the same library that already provides GL11. The wheel direction picks a step of one row pitch, with wheel up revealing earlier rows. The column is chosen by which half of the screen the cursor is on. I take the cursor position from the x the draw method last received, stored in a field that starts at −1. The wheel is therefore ignored until a frame has been drawn, and I avoid converting raw display coordinates myself.

The "more" labels sit at the column bottoms, so they should still count only rows below the window. Rows scrolled above the first slot are not counted, since a label at the bottom would point the wrong way. Their presence is shown by a thumb in the 2-pixel border on each column's outer side. That border runs from the column edge to the inner panel, which starts slotBorder / 2 inside. The thumb runs the height of the inner panel. Its length is the visible share of the content with a floor of 8, and its position is proportional to scroll over the maximum. In the example the track is 150 − 17 − 2 = 131 pixels and the thumb is 131 × 107 / 179 = 78 pixels long. At scroll 72 it sits 53 pixels down the track, touching the bottom. No thumb is drawn when a column cannot scroll. When listHeight is not positive, the method returns early rather than divide by a non-positive sum.

The own-row problem needs its own handling. A swap sends the player's row into the other column, and if that column is scrolled or full, the row lands outside the window. I keep a pending target slide value, with −1 meaning none. Pressing button 1 now stores the team that swap() returns and sets the target to 0 if that team is RED, otherwise 1. This matches how the tick method moves RED toward 0 and everything else toward 1. Opening the screen sets the target too, using the team just joined when the player was placed, or FTScoreTeam.get otherwise.

In the draw pass I act on the target only once both the current and the previous slide value equal it. Mid-slide the row's offset mixes both columns and would point at the wrong place. Waiting also covers the join reaching the scoreboard late: until the team really changes, the row keeps moving toward its old side and never settles at the target. Exact float comparison is safe here because the tick clamp lands on exactly 0.0 or 1.0. When the row has settled, the column is scrolled by the smallest amount that brings it into the window: up to its offset if it is above, or down until its bottom meets the last slot if it is below. The result is clamped, and the target is cleared. If the player's name is not listed yet, the target simply waits.

Two edge cases remain. A join the server refuses leaves the target waiting, and the only effect is one scroll if the row ever settles there later. A second click before the first slide ends replaces the target, which is what the player wants. The file header also has to be updated, since it currently says only that overflowing rows go into the "more" label.

A test should pin down that with eight settled red members at height 240, the maximum left scroll is 72. Three wheel notches over the left half should show rows four to eight with no "more" label. One notch over the right half should leave the left column untouched. After a swap into a full column, the own row should end up inside the window once its slide settles. The screen is still constructed with no arguments, so the code that opens it is unaffected.

@@ -3,9 +3,12 @@
  * per player, and each row slides between the columns. Opening the screen places a teamless player
  * on the smaller team and starts blue members on the right. Each tick moves every player's slide
  * value 0.15 toward 0 for RED or toward 1 otherwise, keeping the previous value for frame
- * interpolation. Drawing places each row from these values, and rows that would overflow a column
- * are counted into a "more" label. Button 0 closes the screen and button 1 moves the player to the
- * other team.
+ * interpolation. Drawing lays out every row from these values first, then shows the rows that fit
+ * each column's scroll window. The mouse wheel scrolls the column under the cursor by one row, a
+ * thin bar on each column's outer border shows where the window sits, and rows below the window
+ * are counted into a "more" label. After the player is placed or swaps, the column the own row
+ * settles in scrolls so that row is in view. Button 0 closes the screen and button 1 moves the
+ * player to the other team.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -32,6 +35,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -45,6 +49,31 @@
     public Map<String, Float> animationTimer = new HashMap<>();
     public Map<String, Float> prevAnimationTimer = new HashMap<>();
 
+    /**
+     * Vertical distance between row tops in a column: the 22-pixel row plus the 2-pixel
+     * slotOffset used when drawing. Scrolling moves in steps of this size.
+     */
+    private static final int ROW_PITCH = 24;
+
+    /**
+     * Scroll position of each column in pixels, counted down from the top of its list. Drawing
+     * clamps them to the range its layout allows, so a column that shrinks never stays scrolled
+     * past its last row.
+     */
+    public int scrollLeft;
+    public int scrollRight;
+    private int maxScrollLeft;
+    private int maxScrollRight;
+
+    /** The x the cursor had in the last drawn frame, or -1 before the first frame. */
+    private int lastMouseX = -1;
+
+    /**
+     * The slide value (0 for the red column, 1 for the blue one) that the own row is expected to
+     * settle at after joining or swapping, or -1 when no row needs to be brought into view.
+     */
+    private float revealTarget = -1.0F;
+
     @Override
     public void func_73866_w_()
     {
@@ -55,6 +84,8 @@
 
         // Only a player without a team is placed. BLUE is chosen only when it has strictly fewer
         // members, so ties go to RED. For example, red 3 and blue 2 gives BLUE.
+        FTScoreTeam ownTeam = FTScoreTeam.get(field_146297_k.field_71439_g);
+
         if (field_146297_k.field_71439_g.func_96124_cp() == null)
         {
             FTScoreTeam team = FTScoreTeam.RED;
@@ -64,7 +95,12 @@
                 team = FTScoreTeam.BLUE;
             }
             team.joinWithNotify(field_146297_k.field_71439_g);
-        }
+            ownTeam = team;
+        }
+
+        // The own row is brought into view once it settles in its column. The team just joined
+        // is used when the player was placed above, since the scoreboard may not show it yet.
+        revealTarget = ownTeam == FTScoreTeam.RED ? 0.0F : 1.0F;
 
         // Without this seed, blue members would visibly slide across from the red column when the
         // screen opens.
@@ -117,6 +153,67 @@
         prevAnimationTimer.put(s, f);
     }
 
+    /**
+     * Returns how many row slots fit in a column whose rows may start at offsets below
+     * listHeight.
+     */
+    private static int getVisibleRows(int listHeight)
+    {
+        return listHeight <= 0 ? 0 : (listHeight - 1) / ROW_PITCH + 1;
+    }
+
+    /**
+     * Returns how far a column whose rows take up content pixels can scroll. The range is counted
+     * in whole slots, so scrolling to the end leaves the last row in the lowest slot rather than
+     * a part-row gap at the top.
+     */
+    private static int getMaxScroll(int content, int listHeight)
+    {
+        return Math.max(0, content - getVisibleRows(listHeight) * ROW_PITCH);
+    }
+
+    private static int clampScroll(int scroll, int max)
+    {
+        return Math.max(0, Math.min(scroll, max));
+    }
+
+    /**
+     * Returns the scroll position nearest to scroll that shows the row at offset within a window
+     * span pixels high.
+     */
+    private static int getRevealScroll(int scroll, int offset, int span)
+    {
+        if (offset < scroll)
+        {
+            return offset;
+        }
+
+        if (offset + ROW_PITCH > scroll + span)
+        {
+            return offset + ROW_PITCH - span;
+        }
+        return scroll;
+    }
+
+    /**
+     * Draws a scroll thumb in the border strip at barX when the column can scroll. The track runs
+     * the height of the inner panel, and the thumb's length is the visible share of the rows, at
+     * least 8 pixels.
+     */
+    private void drawScrollBar(int barX, int barWidth, int trackTop, int trackHeight, int scroll, int maxScroll, int listHeight)
+    {
+        if (maxScroll <= 0 || trackHeight <= 0 || listHeight <= 0)
+        {
+            return;
+        }
+
+        int thumb = Math.min(trackHeight, Math.max(8, trackHeight * listHeight / (listHeight + maxScroll)));
+        int thumbY = trackTop + (trackHeight - thumb) * scroll / maxScroll;
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+        FTRenderHelper.drawRect(barX, thumbY, barWidth, thumb);
+    }
+
     @Override
     public void func_73876_c()
     {
@@ -160,6 +257,30 @@
     }
 
     @Override
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+
+        // The wheel scrolls whichever column half the cursor was over in the last frame. Before
+        // the first frame no position is known and the wheel is ignored.
+        if (wheel != 0 && lastMouseX >= 0)
+        {
+            // Wheel up gives a positive value and reveals rows higher in the list.
+            int step = wheel > 0 ? -ROW_PITCH : ROW_PITCH;
+
+            if (lastMouseX < field_146294_l / 2)
+            {
+                scrollLeft = clampScroll(scrollLeft + step, maxScrollLeft);
+            }
+            else
+            {
+                scrollRight = clampScroll(scrollRight + step, maxScrollRight);
+            }
+        }
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button)
     {
         int id = button.field_146127_k;
@@ -178,7 +299,11 @@
                 team = FTScoreTeam.RED;
             }
 
-            team.swap().joinWithNotify(field_146297_k.field_71439_g);
+            FTScoreTeam target = team.swap();
+            target.joinWithNotify(field_146297_k.field_71439_g);
+
+            // Follow the own row into the other column once it has slid there.
+            revealTarget = target == FTScoreTeam.RED ? 0.0F : 1.0F;
         }
     }
 
@@ -186,6 +311,7 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         func_146276_q_();
+        lastMouseX = mouseX;
         int x = field_146294_l / 2;
         int y = 35;
         int columnOffset = 5;
@@ -216,22 +342,67 @@
         // Each player's blended position is computed once per frame so that every use below
         // agrees.
         Map<String, Float> timers = new HashMap<>();
-
-        for (String s : getPlayers())
-        {
-            timers.put(s, SHRenderHelper.interpolate(getAnimationTimer(s), getPrevAnimationTimer(s)));
-        }
-
-        // left and right are running y-offsets down each column. Each drawn row adds its 24-pixel
+        // The unscrolled y-offset of each row within the column lists. All rows are laid out
+        // before anything is drawn so that the scroll range is known first.
+        Map<String, Integer> offsets = new HashMap<>();
+        List<String> players = getPlayers();
+
+        // left and right are running y-offsets down each column. Every row adds its 24-pixel
         // pitch (22 plus slotOffset), split by f, so a row halfway across adds 12 to each. The
-        // compound assignment truncates back to int.
+        // compound assignment truncates back to int. Rows are laid out whether or not they end up
+        // in view, so a row's place does not depend on the scroll position.
         int left = 0;
         int right = 0;
 
+        for (String s : players)
+        {
+            float f = SHRenderHelper.interpolate(getAnimationTimer(s), getPrevAnimationTimer(s));
+
+            timers.put(s, f);
+            // Blending the two column offsets by f moves a sliding row smoothly from its place in
+            // one column to its place in the other.
+            offsets.put(s, (int)(left * (1.0F - f) + right * f));
+            left += (22 + slotOffset) * (1.0F - f);
+            right += (22 + slotOffset) * f;
+        }
+
+        // A row fits while its offset stays below listHeight, which is the column bottom minus
+        // the border and 20, measured from the first row's top.
+        int listHeight = columnHeight - slotBorder * 2 - 35;
+
+        maxScrollLeft = getMaxScroll(left, listHeight);
+        maxScrollRight = getMaxScroll(right, listHeight);
+        scrollLeft = clampScroll(scrollLeft, maxScrollLeft);
+        scrollRight = clampScroll(scrollRight, maxScrollRight);
+
+        // After the player joins or swaps, the column the own row settles in is scrolled so the
+        // row is in view. The row is waited for until both its current and previous slide values
+        // equal the target, since mid-slide its offset mixes both columns.
+        if (revealTarget >= 0)
+        {
+            String own = field_146297_k.field_71439_g.func_70005_c_();
+            Integer ownOffset = offsets.get(own);
+
+            if (ownOffset != null && getAnimationTimer(own) == revealTarget && getPrevAnimationTimer(own) == revealTarget)
+            {
+                int span = getVisibleRows(listHeight) * ROW_PITCH;
+
+                if (revealTarget == 0)
+                {
+                    scrollLeft = clampScroll(getRevealScroll(scrollLeft, ownOffset, span), maxScrollLeft);
+                }
+                else
+                {
+                    scrollRight = clampScroll(getRevealScroll(scrollRight, ownOffset, span), maxScrollRight);
+                }
+                revealTarget = -1.0F;
+            }
+        }
+
         int hiddenLeft = 0;
         int hiddenRight = 0;
 
-        for (String s : getPlayers())
+        for (String s : players)
         {
             ScorePlayerTeam team = ScoreboardHelper.getTeam(field_146297_k.field_71441_e, s);
 
@@ -240,14 +411,14 @@
             // At f=0 the row starts 4 pixels inside the red column's left edge. At f=1 it moves by
             // columnWidth+11, landing at x+10, just inside the blue column.
             int displayX = x - columnOffset - columnWidth + slotBorder + (int)((columnWidth + columnOffset * 2 + 1) * f);
-            // Blending the two column offsets by f moves a sliding row smoothly from its place in
-            // one column to its place in the other.
-            int displayY = y + slotBorder + (int)(left * (1.0F - f) + right * f) + 15;
-
-            // A row is drawn only if its top stays above the column bottom minus the border and
-            // 20. Otherwise it is counted as hidden on the side it is nearer to. Hidden rows do
-            // not advance the offsets.
-            if (displayY < y + columnHeight - slotBorder - 20)
+            // The two scroll positions are blended by f like the offsets, so a row sliding between
+            // columns scrolled by different amounts still moves smoothly.
+            int offset = offsets.get(s) - (int)(scrollLeft * (1.0F - f) + scrollRight * f);
+            int displayY = y + slotBorder + offset + 15;
+
+            // A row is drawn only while its offset lies in the scroll window: not above the first
+            // slot, and with its top above the column bottom minus the border and 20.
+            if (offset >= 0 && offset < listHeight)
             {
                 GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.2F);
 
@@ -282,17 +453,20 @@
 
                 GL11.glPopMatrix();
 
-                // Only drawn rows push later rows down.
-                left += (22 + slotOffset) * (1.0F - f);
-                right += (22 + slotOffset) * f;
-            }
-            else if (f < 0.5F)
-            {
-                hiddenLeft++;
-            }
-            else
-            {
-                hiddenRight++;
+            }
+            else if (offset >= listHeight)
+            {
+                // Only rows below the last slot are counted, because the "more" labels sit at the
+                // column bottoms. Each is counted on the side it is nearer to. Rows scrolled above
+                // the first slot are shown by the scroll bar instead.
+                if (f < 0.5F)
+                {
+                    hiddenLeft++;
+                }
+                else
+                {
+                    hiddenRight++;
+                }
             }
         }
 
@@ -309,6 +483,11 @@
             // right edge.
             func_73731_b(field_146289_q, s, x + columnOffset + columnWidth - 3 - field_146289_q.func_78256_a(s), y + columnHeight - 4, -1);
         }
+
+        // The scroll bars sit in the border strip between each column's outer edge and its inner
+        // panel, running the inner panel's height.
+        drawScrollBar(x - columnOffset - columnWidth, slotBorder / 2, y + 17, columnHeight - 17 - slotBorder / 2, scrollLeft, maxScrollLeft, listHeight);
+        drawScrollBar(x + columnOffset + columnWidth - slotBorder / 2, slotBorder / 2, y + 17, columnHeight - 17 - slotBorder / 2, scrollRight, maxScrollRight, listHeight);
 
         // Blending is enabled once per drawn row above and switched off once here.
         GL11.glDisable(GL11.GL_BLEND);
